The pile control command accepts any string as its operation code and sends it unchanged to the server, even though only four codes ("0" to "3") exist. A typo or a wrong constant becomes a request the server can only reject or misread. Callers also have to pass raw codes such as "2", and the parsed reply does not say which operation it answers. Wanted: a mistaken code is refused when the command is built. Each of the four operations can be requested by name. The reply tells the caller which operation it belongs to and whether that was a door operation.

Today the constructor stores its third argument, `open`, in `mIsOpen` without looking at it. `getCmdBytes` then writes it into the Operate item next to MemberCardID and PileId. The class defines `OPEN`, `CLOSE`, `OPEN_DOOR` and `CLOSE_DOOR` as "0" to "3", and its own comment admits that the constructor does not check the argument against them. Nothing stops a value like "4", "open" or null from reaching the wire. The one known caller passes the literal "2" instead of `OPEN_DOOR`. That shows how easy it is to bypass the constants, and how nothing would catch a slip.

I see three gaps, all tied to what this command is for. First, an invalid code is only found out, if at all, when the server answers. The server probably returns an error State, or worse, does something unexpected with the value. Second, no call site names the operation it means. Third, the `Result` returned by `parseBytes` carries only the Command, State and Msg. A caller that fires several pile commands cannot tell from the result whether it is looking at a door reply or a power reply, unless it keeps the command around itself.

For the first gap I put a static check, `isValidOperate`, next to the constants and call it from the constructor. Any value other than the four codes throws an `IllegalArgumentException` that names the bad value. I considered silently falling back to a default such as `OPEN`, but that would turn a programming mistake into a real action on a physical pile. Refusing loudly is the only safe choice. I also considered checking later, in `getCmdBytes`. That method already signals trouble by returning null after logging, and a null from it looks the same as a missing GBK encoding. An exception at construction points straight at the call site that got it wrong. The check has to come after `super(CMD)`, because Java does not allow statements before the super call. Nothing is lost by that: the object is simply never handed back.

For the second gap I add four static factories: `openPile`, `closePile`, `openDoor` and `closeDoor`. Each takes the member card id and the pile id and passes the matching constant to the constructor. I use these names rather than `open` and `close`. The base class `Command` is defined elsewhere, and plain `close` could collide with something it declares, while the longer names state their meaning and avoid that risk. The public constructor stays as it is. Existing code that passes the code string keeps working, and the existing call `new CmdReqOpPile(..., pileID, "2")` still compiles and still sends "2".

For the third gap, `Result` is a non-static inner class, so it can read `mIsOpen` of the command that created it. I give it `getOperate()`, `isDoorOperation()` (true for "2" and "3") and `isOpening()` (true for "0" and "2"). No new state is stored, the parser does not change, and the State and Message handling stays exactly as it is. I leave `toString` alone so that log text stays the same. I also add plain getters on the command for the member card id, pile id and operate code, so the values used for a request can be read back without keeping them separately.

Two examples show the difference. Take the caller's case of member card "M1", pile "P7" and operate "2". Today the request carries Operate "2", and the new lines send the same request. The resulting `Result` now also reports `getOperate()` as "2", `isDoorOperation()` as true and `isOpening()` as true. Now take operate "4". Today the constructor accepts it and `getCmdBytes` sends an Operate item of "4" to the server. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown pile operate code: 4", and no bytes are ever built.

Null needs a word of its own. Today a null `open` goes into `creatItem` as is. What that produces depends on code in the base class, and is probably an item whose text is "null" or empty. `isValidOperate(null)` returns false, because every comparison calls `equals` on the constant and not on the argument. A null code is therefore refused with the same exception, and there is no `NullPointerException` from the check itself. I deliberately do not check the member card id or the pile id. Their valid forms are not defined here, and guarding them would be a separate concern.

Two comments become false and must be mended. The file header says the operation code goes unchanged into the Operate item. That stays true, but it should now say that only the four defined codes are accepted. The javadoc above the constants explicitly says the constructor does not check its argument. It now has to say that the constructor rejects any other value. The comment in `getCmdBytes` about PileId and the null return on encoding failure remain accurate, so they stay.

What a caller will notice is limited to the new methods and the new exception. The only behavioural difference for existing calls is that a code outside "0" to "3" now throws at construction instead of being sent. Since the known caller passes "2", it is unaffected. The wire format, the GBK encoding, the command number 10029 and the handling of a reply naming another command (which still yields null) all stay as they are.

A test should pin down the following. Each of the four factories builds a command whose `getOperate()` equals the matching constant. `getCmdBytes` still contains the Operate value for a valid code. Values such as "4", "", "open" and null each make the constructor throw `IllegalArgumentException`. `isValidOperate` agrees with the constructor on every one of these inputs. A `Result` parsed from a reply with Command 10029 reports `isDoorOperation()` true for `openDoor` and `closeDoor` and false for the other two. `isOpening()` should be true exactly for `openPile` and `openDoor`.

@@ -1,8 +1,9 @@
 /*
  * Builds command 10029, an operation on a pile identified by id for a given member card, and
  * parses the State and Message of the reply. The operation code goes unchanged into the Operate
- * item; OPEN, CLOSE, OPEN_DOOR and CLOSE_DOOR are the codes defined here. The request text is
- * encoded as GBK, and a reply naming a different command yields null.
+ * item; OPEN, CLOSE, OPEN_DOOR and CLOSE_DOOR are the codes defined here and the only ones the
+ * constructor accepts. The request text is encoded as GBK, and a reply naming a different
+ * command yields null.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -23,7 +24,7 @@
 	public static final String CMD = "10029";
 	
 	/**
-	 * Operate codes "0" to "3"; the constructor does not check its open argument against them.
+	 * Operate codes "0" to "3"; the constructor rejects any other value for its open argument.
 	 */
 	public static final String OPEN = "0";
 	
@@ -33,15 +34,66 @@
 	
 	public static final String CLOSE_DOOR = "3";
 
+	/**
+	 * Tells whether the given value is one of the Operate codes defined above.
+	 */
+	public static boolean isValidOperate(String operate) {
+		return OPEN.equals(operate) || CLOSE.equals(operate)
+				|| OPEN_DOOR.equals(operate) || CLOSE_DOOR.equals(operate);
+	}
+
 	private String mMemberCardID;
 	private String mID;
 	private String mIsOpen;
 	
 	public CmdReqOpPile(String memberCardID,String ID,String open) {
 		super(CMD);
+		if (!isValidOperate(open)) {
+			throw new IllegalArgumentException("Unknown pile operate code: " + open);
+		}
 		this.mMemberCardID = memberCardID;
 		this.mID = ID;
 		this.mIsOpen = open;
+	}
+
+	/**
+	 * Requests the pile to be switched on.
+	 */
+	public static CmdReqOpPile openPile(String memberCardID, String pileId) {
+		return new CmdReqOpPile(memberCardID, pileId, OPEN);
+	}
+
+	/**
+	 * Requests the pile to be switched off.
+	 */
+	public static CmdReqOpPile closePile(String memberCardID, String pileId) {
+		return new CmdReqOpPile(memberCardID, pileId, CLOSE);
+	}
+
+	/**
+	 * Requests the door of the pile to be opened.
+	 */
+	public static CmdReqOpPile openDoor(String memberCardID, String pileId) {
+		return new CmdReqOpPile(memberCardID, pileId, OPEN_DOOR);
+	}
+
+	/**
+	 * Requests the door of the pile to be closed.
+	 */
+	public static CmdReqOpPile closeDoor(String memberCardID, String pileId) {
+		return new CmdReqOpPile(memberCardID, pileId, CLOSE_DOOR);
+	}
+
+	public String getMemberCardID() {
+		return mMemberCardID;
+	}
+
+	public String getPileId() {
+		return mID;
+	}
+
+	public String getOperate() {
+		return mIsOpen;
 	}
 
 	@Override
@@ -99,6 +151,27 @@
 	}
 
 	public class Result extends NetBaseResult {
+		/**
+		 * The Operate code of the request this reply answers.
+		 */
+		public String getOperate() {
+			return mIsOpen;
+		}
+
+		/**
+		 * True if the request was OPEN_DOOR or CLOSE_DOOR.
+		 */
+		public boolean isDoorOperation() {
+			return OPEN_DOOR.equals(mIsOpen) || CLOSE_DOOR.equals(mIsOpen);
+		}
+
+		/**
+		 * True if the request was OPEN or OPEN_DOOR.
+		 */
+		public boolean isOpening() {
+			return OPEN.equals(mIsOpen) || OPEN_DOOR.equals(mIsOpen);
+		}
+
 		@Override
 		public String toString() {
 			return "(State = " + State + ",Message = " + Msg + ")";
